The app data validator only rejects fields that are null or empty. A field holding nothing but spaces, tabs or newlines, such as a name of "   " or a delivery URL of " ", passes as valid, even though such an app has no usable name, product ID, source, asset type or delivery URL. Whitespace-only values in any of the five required fields should count as missing and produce the same reason messages that empty values produce today. Values with real text, even with spaces around them, should still pass unchanged.

The handler checks five getters on the app: name, product ID, source, asset type and delivery URL. For each one it calls TextUtils.isEmpty. When that returns true it appends a fixed reason such as "invalid name;" or "invalid delivery url;", writes a debug line and clears the valid flag. Every check runs, so the reason collects one message per missing field. A null app skips all of this and gets "invalid app data;".

The gap is in what "missing" means. TextUtils.isEmpty returns true only for null or a zero-length string, and the comment above the checks says exactly that. A string made of whitespace has a non-zero length, so it passes. Feed data often arrives padded or with blank placeholders, and a name of "   " is as useless to the caller as a null name. The same goes for a delivery URL of " ", which gives the caller nothing to fetch. Right now such an app comes back with valid set to true and an empty reason.

I want one definition of "missing" that covers null, empty and whitespace-only, applied the same way to all five fields. I'll put it in a small private static helper. It keeps the existing TextUtils.isEmpty call for the null and empty cases, so nothing that is rejected today stops being rejected. It also rejects any value whose trim() has length zero. trim() strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That seems right for these fields.

I could have written a trim check inline in each of the five conditions. That repeats the null handling five times, and the next required field added would likely miss it. I also thought about trimming the values on the App itself before checking. But the validator only reads the app and should not change it, and trimming accepted values is a separate question from rejecting blank ones. With the helper, a name like " Foo " still passes and reaches the caller exactly as it came in. I also pass over other TextUtils helpers: the file uses only isEmpty, and the plain standard-library trim is easier to reason about.

The final log statement needs the same treatment. It names the product ID in the message only when the app is non-null and the product ID is not empty. If the product ID is whitespace, it would now be reported as invalid, yet the log would still read "AppData for '   ' is valid: false". That is odd, and inconsistent with the check just above it. The condition should use the same helper, so a blank product ID falls through to the generic "AppData is valid: false" line. I'll adjust the comment there to say the ID is named only when it is non-blank.

The reason strings, their order and the semicolon format stay as they are, and so does the Result construction. The only outcome that changes is for apps with whitespace-only fields, which now come back invalid. The feed manager calls handle(feed, app) and reads the Result. It probably filters out invalid apps, so apps like these will now be dropped rather than passed on. That is the intended behaviour, and no caller signature changes. The header comment describing the class needs one more sentence saying that whitespace-only values count as missing, plus an example. The inner comment about TextUtils.isEmpty becomes false, so it gets rewritten too.

Take an app with a name of "   " and every other field filled in. Today TextUtils.isEmpty("   ") is false, so the result is valid=true with reason "". With the helper, "   ".trim() is empty, so the result is valid=false with reason "invalid name;". Take a second app whose product ID is "\t" and whose delivery URL is "", with the other fields set. Today only the URL fails, giving reason "invalid delivery url;", and the log reads "AppData for '\t' is valid: false". Afterwards the reason is "invalid package;invalid delivery url;" and the log reads "AppData is valid: false".

Edge cases: a null app still takes the first branch and never reaches the helper. A null field is still caught by the isEmpty half of the helper before trim() is called, so there is no null dereference. A value like "a" or " a " still passes. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim(). So a field holding only U+00A0 would still pass. That is a known limit of this approach, and I accept it rather than pulling in a wider whitespace definition.

Tests should check each of the five fields on its own with a whitespace-only value and expect exactly that field's message. A mix of blank and empty fields should produce messages in the existing order: name, package, catalog, install type, delivery url. A value with surrounding spaces and real content should stay valid with an empty reason. The null-app and null-field cases should still produce the same reasons as today, so the wider rule is shown to be strictly additive.

@@ -3,7 +3,8 @@
  * URL) and returns a Result with a validity flag and a reason string. Every check runs even after
  * one fails, so the reason collects one semicolon-terminated message per empty field. For example,
  * a missing name and delivery URL give "invalid name;invalid delivery url;". A null app yields
- * only "invalid app data;".
+ * only "invalid app data;". A field counts as missing when it is null, empty or made up only of
+ * whitespace, so a name of "   " gives "invalid name;" just like an empty one.
  */
 package com.ironsource.apeapi.api;
 
@@ -31,37 +32,37 @@
             reason += "invalid app data;";
             valid = false;
         } else {
-            // TextUtils.isEmpty treats both null and "" as missing.
-            if (TextUtils.isEmpty(appData.getName())) {
+            // isMissing treats null, "" and whitespace-only values as missing.
+            if (isMissing(appData.getName())) {
                 reason += "invalid name;";
                 APELogManager.debug("no name", APELogManager.ELogScope.LIB_DEVELOPER);
                 valid = false;
             }
-            if (TextUtils.isEmpty(appData.getProductId())) {
+            if (isMissing(appData.getProductId())) {
                 APELogManager.debug("no package", APELogManager.ELogScope.LIB_DEVELOPER);
                 reason += "invalid package;";
                 valid = false;
             }
-            if (TextUtils.isEmpty(appData.getSource())) {
+            if (isMissing(appData.getSource())) {
                 APELogManager.debug("no catalog", APELogManager.ELogScope.LIB_DEVELOPER);
                 reason += "invalid catalog;";
                 valid = false;
             }
-            if (TextUtils.isEmpty(appData.getAssetType())) {
+            if (isMissing(appData.getAssetType())) {
                 APELogManager.debug("no install type", APELogManager.ELogScope.LIB_DEVELOPER);
                 reason += "invalid install type;";
                 valid = false;
             }
-            if (TextUtils.isEmpty(appData.getDeliveryUrl())) {
+            if (isMissing(appData.getDeliveryUrl())) {
                 APELogManager.debug("no delivery URL", APELogManager.ELogScope.LIB_DEVELOPER);
                 reason += "invalid delivery url;";
                 valid = false;
             }
         }
 
-        // The product ID is named in the log only when the app exists and has one; otherwise a
-        // generic validity message is logged.
-        if (appData != null && !TextUtils.isEmpty(appData.getProductId())) {
+        // The product ID is named in the log only when the app exists and has a non-blank one;
+        // otherwise a generic validity message is logged.
+        if (appData != null && !isMissing(appData.getProductId())) {
             APELogManager.debug(MessageFormat.format("AppData for ''{0}'' is valid: {1}",
                     appData.getProductId(),
                     String.valueOf(valid)), APELogManager.ELogScope.LIB_DEVELOPER);
@@ -72,4 +73,12 @@
 
         return new Result(valid, reason);
     }
+
+    /**
+     * Returns true when the value is null, empty, or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
